The radar map helper builds its card layout and its page layout from two copies of the same steps: inflating and attaching, checking for the map view, and binding the event handler on the main thread. Choosing a city is also written out twice, although the copies do the same thing in every mode. A fix to one copy can easily miss the other, and readers must compare them to find the real differences. Each shared step should exist once and serve both layouts, with no change in behaviour for callers, including the failure message for a missing map view.

The mode passed to the constructor really decides only a few things: which layout is inflated, the number given to the RadarCardHelper, whether the context must be a FragmentActivity, and how the fullscreen control is set up. In the present code, though, it selects between two long branches that repeat nearly everything else. The repeats differ mainly in variable names, view and mapView in one, view2 and mapView2 in the other, so the real differences are buried among lines that only look different.

The first repeated step is inflation. Both branches call the inflater with attach set to false, add the resulting view to the parent, look up base_view_radar_map_MapView in it, and throw a NullPointerException naming the resource if the lookup gives null. The only input that varies is the layout id. The comments explaining why attach is false, and why a missing map view fails at once, sit only in the card branch, so someone reading the page branch does not get them.

The second repeated step is binding. Each branch compares the main looper with the current one, calls bindLifecycle directly when they match, and posts the call to a main-thread Handler when they do not. This is the most delicate part of the constructor, because in the posted case the call runs on a different thread from the constructor. It is a bad thing to keep in two copies: a change to the threading rule made in one branch alone would leave the card and the page behaving differently, with nothing in the code to signal it.

The third is setCity, the clearest case of all. It switches on mode, yet the case for 0 and the default case do the same work: look up the weather data, do nothing on null, cast the target to City, compare cityData with currentLocation, and on a difference store the new value and call setLocation with latitude, longitude and cityName. The switch suggests a distinction that does not exist. The comment on the mode field even documents it, saying that mode picks the branch taken in setCity.

I want each shared step written once, with the constructor branches keeping what actually belongs to a layout. So inflation and attachment become one small method taking the parent and a layout id, the map view lookup with its check becomes another taking the inflated view, and the main-thread binding becomes a third. setCity loses its switch and becomes a single path.

I considered removing the constructor switch altogether and replacing it with a flag and conditional expressions. That would be shorter on paper, but it would spread the layout differences over several ternaries, and the fields assigned inside the branches are final, so every assignment would need reworking at once. Keeping the switch leaves case 1 beside the page's layout id and handler number, and the default beside the card's, which is where a reader looks for them. Two subclasses would be another route, but other code creates this class directly with 0 or 1 and reads its fields, so that would be a much wider change for the same gain.

I keep inflation and the map view lookup as two methods instead of one that does both. The branch needs the inflated view itself, since it casts it to _HelperRootView for the binding, and it also needs the map view, both for the RadarRootBinding and for the fullscreen handler. A single method would have to return a pair, or hand back a binding from which the root is then extracted again. Two calls in a row say it more plainly, and neither needs any state from the instance, so both can be static.

Order matters and I want to preserve it. The view is added to the parent before the map view is looked up, so a layout without the id leaves the inflated view attached when the exception is thrown. That is how it works now, and with the inflating method called first and the lookup second it stays that way. The exception type and its text, starting with "Missing required view with ID: ", move over unchanged.

For the binding, the shared method reads the eventHandler and lifecycle fields instead of the constructor parameter. That is sound only if both are assigned before it runs. In both branches the handler is created in the first statement, and the call sits at the point where the looper check is today, after setRootView, with the lifecycle field already holding the same object as the parameter. The posted lambda likewise reads final fields, so it binds the same lifecycle whenever the main thread gets to it.

Take a helper built with mode 0 and a call to setCity(2), where index 2 resolves to a city named Oslo at latitude 59.9 and longitude 10.7, with currentLocation still null. Today the switch enters the case for 0, the equals check against null is presumably false, currentLocation becomes that city's data, and setLocation receives 59.9, 10.7 and Oslo. A helper built with mode 1 goes to the default case and does exactly the same. With the single path both helpers run the same statements and make the same call. A second setCity(2) with equal data makes no call to setLocation, before or after.

Now take an index whose lookup returns null. At present both cases skip their whole body, leaving currentLocation and the map as they were. In the new form an early return does the same, and it lets the rest of the method read without an extra level of nesting. The cast of the target to City stays as it is, so an index that resolves to something else still fails with a ClassCastException, and the comment saying so stays with it. currentLocation is still stored before setLocation is called.

A mode other than 0 or 1 also deserves a look. The constructor treats it as a card, since default shares the label with case 0, while setCity currently sends it to its default case, the one a page also uses. The result is the same because the bodies are the same, but it shows how misleading the second switch is. Without it, such a helper is simply a card that loads cities like any other. Nothing about which values the constructor accepts changes.

Some comments have to follow the code. The description of mode can no longer claim that it affects setCity; it should say that it picks the layout at construction. The class description gains a sentence saying that only the constructor branches on mode. The explanations about attaching, the missing id and the main thread move to the shared methods, where they cover both layouts. The public fields keep their names and types, which matters because the click handler reads currentLocation, binding and activity, and other code binds eventHandler with lifecycle.

A test should pin the equivalence down by running the same cases for modes 0 and 1: one child added to the parent, a layout without the map view id failing with the resource name in the message, and bindLifecycle running directly on the main thread but posted from a worker thread. For setCity, the cases worth having are a first city, the same city again, a different city and a null lookup, each checked by the calls setLocation receives. It should also check that the page still hides the fullscreen control, since that step remains in its own branch and is easy to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * RadarRootBinding. It then binds a RadarCardHelper to the lifecycle on the main thread and
  * installs a fullscreen handler. setCity looks up the weather data for a city index. It passes the
  * city's coordinates and name to the map view only when that city differs from the last one
- * passed, so repeated calls for the same city do not call setLocation again.
+ * passed, so repeated calls for the same city do not call setLocation again. Only the constructor
+ * branches on the mode; the steps that both layouts need are shared.
  */
 package app.map.listeners;
 
@@ -39,7 +40,7 @@
 public final class RadarMapHelper extends RootLayoutHelper {
 
     /**
-     * Fixed at construction; it also picks the branch taken in setCity.
+     * Fixed at construction, where it picks the layout; setCity works the same in every mode.
      */
     public final int mode;
 
@@ -64,25 +65,16 @@
 
     public final Lifecycle lifecycle;
 
-    // Mode 1 builds the full page layout, any other mode the card layout.
+    // Mode 1 builds the full page layout, any other mode the card layout. Inflating, finding the
+    // map view and binding the event handler are shared by both branches.
     public RadarMapHelper(ViewGroup parent, Lifecycle lifecycle, int mode) {
         this.mode = mode;
         switch (mode) {
             case 0:
             default:
                 eventHandler = new RadarCardHelper(this, "RadarMapHelper." + this, 2);
-                // Inflating with attach set to false returns the inflated view itself rather than
-                // the parent; it is then added to the parent explicitly.
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(LayoutIds._base_view_go_weather_radar_map_card, parent, false);
-                parent.addView(view);
-                _GoWeatherMapView mapView = (_GoWeatherMapView) y_2.f(R.id.base_view_radar_map_MapView, view);
-                // A layout that lacks the map view id fails at once, with the resource name in the
-                // message.
-                if (mapView == null) {
-                    throw new NullPointerException("Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(R.id.base_view_radar_map_MapView)));
-                }
+                View view = inflateRadarLayout(parent, LayoutIds._base_view_go_weather_radar_map_card);
+                _GoWeatherMapView mapView = requireRadarMapView(view);
                 // The cast requires the layout's root to be a _HelperRootView.
                 _HelperRootView root = (_HelperRootView) view;
                 binding = new RadarRootBinding(root, mapView);
@@ -93,28 +85,15 @@
 
                 setRootView(root);
 
-                // bindLifecycle always runs on the main thread: directly when the constructor is
-                // already on it, or else posted, in which case it runs after the constructor has
-                // returned.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    eventHandler.bindLifecycle(lifecycle);
-                } else {
-                    new Handler(Looper.getMainLooper()).post(() -> eventHandler.bindLifecycle(lifecycle));
-                }
+                bindRadarEventHandler();
 
                 // The card's fullscreen control gets handler code 4.
                 mapView.setFullscreenFunction(new ViewClickHandler(this, 4));
                 break;
             case 1:
                 eventHandler = new RadarCardHelper(this, "RadarMapHelper." + this, 3);
-                View view2 = LayoutInflater.from(parent.getContext())
-                        .inflate(LayoutIds._base_view_go_weather_radar_map_page, parent, false);
-                parent.addView(view2);
-                _GoWeatherMapView mapView2 = (_GoWeatherMapView) y_2.f(R.id.base_view_radar_map_MapView, view2);
-                if (mapView2 == null) {
-                    throw new NullPointerException("Missing required view with ID: "
-                            .concat(view2.getResources().getResourceName(R.id.base_view_radar_map_MapView)));
-                }
+                View view2 = inflateRadarLayout(parent, LayoutIds._base_view_go_weather_radar_map_page);
+                _GoWeatherMapView mapView2 = requireRadarMapView(view2);
                 _HelperRootView root2 = (_HelperRootView) view2;
                 binding = new RadarRootBinding(root2, mapView2);
 
@@ -130,11 +109,7 @@
 
                 setRootView(root2);
 
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    eventHandler.bindLifecycle(lifecycle);
-                } else {
-                    new Handler(Looper.getMainLooper()).post(() -> eventHandler.bindLifecycle(lifecycle));
-                }
+                bindRadarEventHandler();
 
                 // The page hides the fullscreen control but still installs a handler, with code 5.
                 mapView2.setFullscreenVisible(false);
@@ -143,6 +118,41 @@
         }
     }
 
+    /**
+     * Inflating with attach set to false returns the inflated view itself rather than the parent;
+     * it is then added to the parent explicitly.
+     */
+    private static View inflateRadarLayout(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        parent.addView(view);
+        return view;
+    }
+
+    /**
+     * A layout that lacks the map view id fails at once, with the resource name in the message.
+     */
+    private static _GoWeatherMapView requireRadarMapView(View view) {
+        _GoWeatherMapView mapView = (_GoWeatherMapView) y_2.f(R.id.base_view_radar_map_MapView, view);
+        if (mapView == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(R.id.base_view_radar_map_MapView)));
+        }
+        return mapView;
+    }
+
+    /**
+     * bindLifecycle always runs on the main thread: directly when the constructor is already on it,
+     * or else posted, in which case it runs after the constructor has returned. The constructor
+     * must have set eventHandler and lifecycle before it calls this.
+     */
+    private void bindRadarEventHandler() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            eventHandler.bindLifecycle(lifecycle);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> eventHandler.bindLifecycle(lifecycle));
+        }
+    }
+
     @Override
     public void setColors(int currentId, int id) {}
 
@@ -173,38 +183,22 @@
 
     @Override
     public void setCity(int index) {
-        switch (mode) {
-            case 0:
-                // A null lookup leaves currentLocation and the map unchanged.
-                ActionHandler weatherData = ActionDispatcher.loadWeatherData(index);
-                if (weatherData != null) {
-                    // The target is cast to City, so the index must resolve to city weather data,
-                    // or ClassCastException is thrown.
-                    City city = (City) weatherData.target;
-                    // currentLocation is stored before setLocation is called, and the map view is
-                    // reached by casting the binding's mapView back to _GoWeatherMapView.
-                    if (!city.cityData.equals(currentLocation)) {
-                        currentLocation = city.cityData;
-                        ((_GoWeatherMapView) ((RadarRootBinding) binding).mapView).setLocation(
-                                currentLocation.latitude,
-                                currentLocation.longitude,
-                                currentLocation.cityName);
-                    }
-                }
-                break;
-            default:
-                ActionHandler weatherData2 = ActionDispatcher.loadWeatherData(index);
-                if (weatherData2 != null) {
-                    City city = (City) weatherData2.target;
-                    if (!city.cityData.equals(currentLocation)) {
-                        currentLocation = city.cityData;
-                        ((_GoWeatherMapView) ((RadarRootBinding) binding).mapView).setLocation(
-                                currentLocation.latitude,
-                                currentLocation.longitude,
-                                currentLocation.cityName);
-                    }
-                }
-                break;
+        // A null lookup leaves currentLocation and the map unchanged.
+        ActionHandler weatherData = ActionDispatcher.loadWeatherData(index);
+        if (weatherData == null) {
+            return;
+        }
+        // The target is cast to City, so the index must resolve to city weather data, or
+        // ClassCastException is thrown.
+        City city = (City) weatherData.target;
+        // currentLocation is stored before setLocation is called, and the map view is reached by
+        // casting the binding's mapView back to _GoWeatherMapView.
+        if (!city.cityData.equals(currentLocation)) {
+            currentLocation = city.cityData;
+            ((_GoWeatherMapView) ((RadarRootBinding) binding).mapView).setLocation(
+                    currentLocation.latitude,
+                    currentLocation.longitude,
+                    currentLocation.cityName);
         }
     }
 }
